Cookies copied into the WebView get a misleading expiry. Session cookies are written with the literal text "expires=null", and dated cookies use the JVM's default Date text instead of the standard cookie date form. The WebView should get a proper expires attribute, and none at all for session cookies, so its cookie store keeps each cookie exactly as long as the server intended.

Today `validate` runs the parent validation and then builds the WebView cookie string by plain concatenation: name, value, "; path=/; expires=" and then `cookie.getExpiryDate()`. Concatenating the Date calls `Date.toString`, and a null expiry becomes the text "null". The constructor deliberately maps an empty expires attribute to a null expiry so that it becomes a session cookie. That intent gets lost on the way into the WebView, where it arrives as a nonsense attribute. Dated cookies fare little better. `Date.toString` yields something like "Tue Nov 14 22:13:20 GMT 2023" in the device's default time zone. That is not the RFC 1123 form that cookie parsers are written for, so whether the WebView honours it probably depends on how lenient its parser happens to be.

I want two results. Session cookies should have no expires attribute at all, which is the standard way to say "session". Dated cookies should get a GMT date in RFC 1123 format. The Apache cookie package the class already extends provides `org.apache.http.impl.cookie.DateUtils.formatDate(Date)`, which formats in that pattern in GMT with a US locale. Using it avoids hand-rolling a SimpleDateFormat, with its thread-safety and locale pitfalls. The only other imports needed are that class and `java.util.Date`. The forced "path=/" and the order of name, value and path stay as they are.

Take the cookie "sid=abc" with no expiry. It currently becomes "sid=abc; path=/; expires=null" and will become "sid=abc; path=/". For a cookie expiring at 1700000000000 ms, the current string ends in "expires=Tue Nov 14 22:13:20 GMT 2023" on a device set to GMT, and in a different clock time and zone name elsewhere. The new string ends in "expires=Tue, 14 Nov 2023 22:13:20 GMT" on every device.

Validation still happens first, so rejected cookies still throw before reaching the CookieManager. The comment above the string construction mentions Date.toString and "null", so I have to rewrite it. A test should assert the exact string for a null expiry (no expires attribute) and for a fixed Date. It should run under a non-GMT default time zone to pin down that the output stays in GMT.

@@ -11,6 +11,9 @@
 import org.apache.http.cookie.SetCookie;
 import org.apache.http.impl.cookie.BasicExpiresHandler;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
+import org.apache.http.impl.cookie.DateUtils;
+
+import java.util.Date;
 
 class LenientCookieSpec extends BrowserCompatSpec {
 
@@ -52,9 +55,13 @@
    public void validate(Cookie cookie, CookieOrigin origin) throws MalformedCookieException {
       // Validation runs first, so rejected cookies throw before reaching the WebView.
       super.validate(cookie, origin);
-      // Path is forced to "/". The expiry goes in via Date.toString, or the text "null" for
-      // session cookies.
-      String cookieString = cookie.getName() + "=" + cookie.getValue() + "; path=/; expires=" + cookie.getExpiryDate();
+      // Path is forced to "/". Session cookies get no expires attribute; dated cookies get an
+      // RFC 1123 date in GMT, the form cookie parsers expect.
+      String cookieString = cookie.getName() + "=" + cookie.getValue() + "; path=/";
+      Date expiryDate = cookie.getExpiryDate();
+      if (expiryDate != null) {
+         cookieString += "; expires=" + DateUtils.formatDate(expiryDate);
+      }
       Log.d("CookieUtils", "Saving cookie for " + cookie.getName());
       // cDomain must be set through setcDomain before any validation; the factories in CookieUtils
       // do this.
